The texture input sink passes every texture's timestamp straight to the reader, whatever it is. A texture whose timestamp is negative, equal to the previous one or earlier than it is queued anyway. That can produce an out-of-order or duplicated video track without any warning. Callers also have no way to see how far the input has got.

Wanted:
- Timestamps of accepted textures must be non-negative and strictly increasing.
- A texture that breaks this is never queued, and the problem is reported through the session's error sink like other loader failures.
- The sink exposes how many textures have been accepted and the last accepted timestamp.

Today `step` converts the `Duration` to microseconds and uses that value directly as the texture's timestamp. It first checks that the asset state has not been released. It reports the track once the format is known and creates the reader on first use. It then calls `queueTexture(i, durationUs)`. Nothing compares `durationUs` with what came before. After a successful queue the value is written to `lastTimestampUs` on the asset state, but no code reads it back. Whatever order the caller feeds timestamps in is the order the reader receives them.

Here is a concrete case. The reader has already accepted a texture at 40 ms, which is 40000 µs. Another `step` call then arrives with `Duration.ofMillis(40)`. The present code queues it a second time at 40000 µs. If queueTexture doesn't return 2, `step` returns true and the session is marked active. A following call with 20 ms is queued at 20000 µs, behind a frame it should come before. A negative duration probably converts to a negative microsecond value and would be queued as well. None of these ever reaches the error sink.

I want the sink itself to enforce the ordering. This file is the single point where caller durations become reader timestamps, so it is the right place. A timestamp must be at least 0. If a texture has already been accepted, the new timestamp must be strictly greater than that texture's timestamp. A violation throws an `IllegalArgumentException` from a small private check. That check is called at the very top of the inner `try`. The existing `catch (RuntimeException e)` there already wraps the exception in `new MergeError("Asset loader error", e, 1000)`, hands it to the error sink and returns false. So a bad timestamp gets the same reporting path and error code as any other loader failure, and I don't have to invent a new one.

The check runs before the track is reported and before the reader is created. A bad timestamp therefore has no side effects: no `onTrackAdded`, no `createReader`, no `queueTexture`. It also means a bad timestamp is reported even while the format is still unknown. Before, that case simply returned false. I think that is right, because the timestamp will not become valid by waiting. The check stays after `Preconditions.checkState(!released)`. A call after `stop` still throws IllegalStateException first and is logged as severe by the outer catch, exactly as before.

The comparison needs a previous value, and I don't want to read `lastTimestampUs` from the asset state for that. Its starting value is set elsewhere and is probably 0 or some unset marker. If it starts at 0, a first texture at 0 µs would be wrongly rejected. Instead the sink keeps its own `lastQueuedTimestampUs`, starting at a sentinel of `Long.MIN_VALUE` that means "nothing accepted yet". It also keeps a `queuedTextureCount`. Both are updated only right after the reader accepts a texture, on the lines right after the one that writes `lastTimestampUs`. The asset state field keeps being written as today, so anything else that reads it sees no difference.

The two fields are declared volatile. `step` is the only writer, and it is probably always driven from one thread. The getters exist so other threads, such as whoever polls `isPlaying`, can observe progress. Volatile gives them a current value without locking. The increment on the count is not atomic, but with a single writer that does not matter.

I considered two other ways to handle a bad texture, and both are worse. Silently dropping it and returning false is misleading. The existing false returns that skip the error sink mean "not yet, try again", and a caller that retries the same bad timestamp would spin forever with no signal. Silently dropping it and returning true is also wrong. The session would be marked active, and the caller would believe a frame was encoded when it was not. Routing the problem to the error sink is what the file already does for reader failures, so callers already handle it.

The not-ready result needs attention. When `queueTexture` returns 2, `step` returns false before the new fields are touched. So the retried texture with the same timestamp still passes the check on the next call, because the last accepted value has not moved. I am extending the comment at that branch to say so. That guarantee is what keeps the retry contract working under the new check. The comment that uses the 40 ms example also gets a sentence saying the timestamp must be later than the last accepted one. The file header is updated to describe the ordering rule and the new accessors.

Here are the same inputs under the new lines. The first call with 0 ms gives 0 µs. That is not negative and the last value is still the sentinel, so the texture is checked and queued as before. The last value becomes 0 and the count becomes 1. A call with 40 ms passes, giving last 40000 and count 2. A repeated 40 ms call throws inside the check with the message "Texture timestamp 40000 us is not after the previous timestamp 40000 us.". The error sink receives a MergeError with code 1000 carrying that cause, `step` returns false, and the count stays 2. A call with -10 ms probably yields -10000 µs and is reported as "Texture timestamp -10000 us is negative.".

For callers, there are three visible differences. Non-increasing or negative timestamps now produce an error on the sink and a false return instead of being queued. The sink gains `getQueuedTextureCount` and `getLastQueuedTimestampUs`. A package-visible `NO_TIMESTAMP_US` constant documents the value returned before the first texture. `stop` and `isPlaying` are unchanged, as is every path for well-ordered input.

A test should feed 0, 40, 40 ms into a sink whose reader always accepts. It should assert that the third call returns false and that the error sink got a MergeError whose cause is an IllegalArgumentException. It should also check that `queueTexture` was called exactly twice and that the count and last timestamp are 2 and 40000. A second case should make `queueTexture` return 2 once and then accept, checking that retrying the same timestamp succeeds. A third should check that a negative duration is reported before `onTrackAdded` is ever called.

@@ -1,10 +1,12 @@
 /*
  * Feeds input textures into the asset loader of an ExportSession and shuts that loader down. step
  * reports the video track once its format is known, creates a reader on first use and queues each
- * texture with its timestamp. It marks the session active only when a texture is accepted. stop
- * releases the reader once and sets the session's finished flag, which isPlaying returns. Failures
- * are handed to the error sink or logged, and step returns false in those cases instead of
- * throwing.
+ * texture with its timestamp. Timestamps must be non-negative and strictly increasing across
+ * accepted textures; a texture that breaks this is never queued and is reported to the error sink.
+ * It marks the session active only when a texture is accepted, and keeps the number of accepted
+ * textures and the last accepted timestamp for callers to read. stop releases the reader once and
+ * sets the session's finished flag, which isPlaying returns. Failures are handed to the error sink
+ * or logged, and step returns false in those cases instead of throwing.
  */
 package unnamed;
 
@@ -15,7 +17,16 @@
 /** {@link PlaybackControl} that feeds input textures into the session's asset loader. */
 final class TextureInputSink implements PlaybackControl {
 
+  /** Value of {@link #getLastQueuedTimestampUs()} before any texture has been accepted. */
+  static final long NO_TIMESTAMP_US = Long.MIN_VALUE;
+
   final ExportSession session;
+
+  // Only step writes these, and only after the reader accepts a texture. They are kept here rather
+  // than read back from the asset state so that the ordering check does not depend on how that
+  // state starts out. They are volatile so other threads can read the progress.
+  private volatile long lastQueuedTimestampUs = NO_TIMESTAMP_US;
+  private volatile int queuedTextureCount;
 
   public TextureInputSink(ExportSession session) {
     this.session = session;
@@ -51,6 +62,7 @@
     assetLoaderHolder.getClass();
 
     // For example, a duration of 40 ms becomes 40000 µs, which is used as the texture's timestamp.
+    // It has to be later than the timestamp of the last accepted texture.
     long durationUs = TimeConversions.toMicros(duration);
     try {
       Object lockedState = ((AssetLoader)assetLoaderHolder).inputHandler.state;
@@ -58,6 +70,10 @@
       // returns false.
       Preconditions.checkState(!((AssetState)lockedState).released);
       try {
+        // A negative or out-of-order timestamp is rejected before anything else happens, so it
+        // neither reports the track nor creates the reader. The exception is reported through the
+        // error sink by the catch below.
+        checkTimestamp(durationUs);
         // The track is reported only once, and only after the format is known. Until then each
         // call returns false without queueing anything.
         if (!((AssetState)lockedState).trackReported) {
@@ -82,11 +98,14 @@
           TrackSink mediaSourceWrapper = ((AssetState)lockedState).sink;
           reader.consumer.setSink(mediaSourceWrapper);
         }
-        // A result of 2 means the texture could not be queued yet.
+        // A result of 2 means the texture could not be queued yet. The last accepted timestamp stays
+        // as it was, so the same texture can be retried with the same timestamp.
         if (((AssetReader)((AssetState)lockedState).pipeline).consumer.queueTexture(i, durationUs) == 2) {
           return false;
         }
         ((AssetState)lockedState).lastTimestampUs = durationUs;
+        lastQueuedTimestampUs = durationUs;
+        queuedTextureCount++;
       } catch (MergeError e) {
         ((AssetState)lockedState).errorSink.onError(e);
         return false;
@@ -111,4 +130,33 @@
   public final boolean isPlaying() {
     return session.finished.get();
   }
+
+  /** Returns how many textures the reader has accepted so far. */
+  public int getQueuedTextureCount() {
+    return queuedTextureCount;
+  }
+
+  /**
+   * Returns the timestamp in microseconds of the last texture the reader accepted, or {@link
+   * #NO_TIMESTAMP_US} if none has been accepted yet.
+   */
+  public long getLastQueuedTimestampUs() {
+    return lastQueuedTimestampUs;
+  }
+
+  /**
+   * Throws {@link IllegalArgumentException} if {@code timestampUs} is negative or not later than
+   * the timestamp of the last accepted texture.
+   */
+  private void checkTimestamp(long timestampUs) {
+    if (timestampUs < 0) {
+      throw new IllegalArgumentException("Texture timestamp " + timestampUs + " us is negative.");
+    }
+    long previousUs = lastQueuedTimestampUs;
+    if (previousUs != NO_TIMESTAMP_US && timestampUs <= previousUs) {
+      throw new IllegalArgumentException(
+          "Texture timestamp " + timestampUs + " us is not after the previous timestamp "
+              + previousUs + " us.");
+    }
+  }
 }
